When AE2 is installed, the startup log only prints how many stacks of each group went to AE2's spatial IO blacklist. If a block does not exist yet because the call ran too early, or some messages are not accepted, the log just shows a smaller number. Nobody can tell which settlement, camp, arena or embassy blocks are unprotected. Spatial IO could then carry off part of a structure without anyone noticing. With AE2 loaded, the log should warn about every block group that is not fully blacklisted, naming the group and showing how many stacks were accepted out of how many expected.

Today sendImc walks through ten block groups: the settlement core, the showcases, the dock, the trim, the glass, the second showcase block, the camp blocks, the Stolen Field Generator, the arena blocks and the Great Ring core. For each group it calls blacklist, which sends one IMC message per meta, from 0 up to one less than Math.max(1, metas). It counts only the messages that FMLInterModComms.sendMessage reports as accepted. A null block returns 0 straight away. The per-group results are added into four totals: sent, stolen, epicentre and tunerEmbassy. When AE2 is loaded, those totals are printed with FMLLog.info.

The weakness is that a shortfall is invisible. The comment at the top of sendImc says the method must run after the blocks are created, and that a null block is simply skipped and counts as zero. If that ordering is ever wrong, or if sendMessage refuses messages, the only trace is a lower number inside a sum. Take the first info line. The reader cannot tell whether its count belongs to the core, the trim or the glass, or what the count should have been. The expected numbers come from the NAMES arrays, so nobody can check them in their head either. For a mod whose structures must not be moved, a silent gap in this blacklist is the failure that matters most, and the method already has all the facts it needs to spot one.

I want the method to know what each group should have produced and to collect every group that fell short. Each call to blacklist therefore gets a human-readable label and a shared list. Inside blacklist, the expected count is Math.max(1, metas), the same bound the loop already uses, so I compute it once and loop up to it. A null block adds "label (0/expected, block not created)" and still returns 0. A real block adds "label (n/expected)" whenever fewer than expected messages were accepted. The return values and the four totals do not change, so the existing info lines print exactly what they print today.

After the four info lines, still inside the Loader.isModLoaded(AE2) branch, a warning goes out through FMLLog.warning if the list is not empty. It gives the number of groups and the list itself, which List.toString renders as a bracketed, comma-separated sequence. Without AE2 nothing is logged, just as today. That matters because sendMessage then probably reports every message as not accepted, and every group would show up as a false alarm.

I considered a different shape: comparing each total against a sum of expected counts at the call site. That would show that something is missing but not what. It would also repeat the NAMES lengths in two places. Keeping the check inside blacklist puts the expected count right next to the loop that uses it. I also thought about skipping the sends when AE2 is absent. That changes behaviour the method states on purpose in its comment, so I leave it alone. A static list field would be an easier way to collect entries, but a second call would then pile up stale entries. A local list passed down keeps the method stateless.

The list is a java.util.List built as new ArrayList<String>(). I spell out the type argument so the code does not depend on the diamond operator, in keeping with the older Java this code probably targets. The two java.util imports are part of the change. blacklist is private, so changing its parameters touches nothing outside the class. sendImc keeps its name and its void return, so SCMod's existing call compiles and behaves as before, apart from the extra warning line.

Here are two examples. First, suppose sendImc runs before SettlementBlocksSC.glass is assigned while AE2 is loaded, and everything else is accepted. Today the first info line reports a number one lower than it should be, and nothing else appears. With the change, the same info line appears, followed by a warning that one block group is not fully blacklisted: [glass (0/1, block not created)]. Second, suppose the dock block exists and all its metas are accepted. Then n equals expected, nothing goes into the list, and no warning is printed. If only some of a group's messages were accepted, say three of four, the entry reads "label (3/4)".

One edge case is metas of zero or less. Today it still sends meta 0, and the expected count becomes 1 through the same Math.max, so the report agrees with what was actually sent. Another is several null groups at once, which is the situation if the call moves before block creation. Every one of them is listed in a single warning rather than one line each, which keeps the log readable. The comments that describe the null handling and the method's logging have to say that a skipped block is now named in the warning, and the blacklist javadoc has to describe the new label and list.

A test should pin down a few things. A null block adds exactly one entry with 0 out of Math.max(1, metas), and it still returns 0. A group whose messages are all accepted adds nothing. A group with partial acceptance reports the accepted and expected counts in that order. The totals printed by the existing info lines are the same as before for the same inputs.

@@ -8,6 +8,9 @@
 import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.event.FMLInterModComms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Compatibility with other mods over IMC: puts the settlement, camp, arena and embassy blocks on
@@ -25,37 +28,40 @@
 
     /**
      * Sends every block stack to AE2's spatial IO blacklist; the counts are logged only when AE2 is
-     * loaded.
+     * loaded, together with a warning that names every group with fewer accepted stacks than
+     * expected.
      */
     public static void sendImc() {
         // Run this after the settlement, camp, arena and embassy blocks are created. Any block
-        // still null is skipped and counts as zero.
+        // still null is skipped, counts as zero and is named in the warning.
+        final List<String> missing = new ArrayList<String>();
         int sent = 0;
 
-        sent += blacklist(SettlementBlocksSC.core, 1);
+        sent += blacklist(SettlementBlocksSC.core, 1, "settlement core", missing);
         // One message per name, for metas 0 to length-1, so a new showcase name is blacklisted
         // without changing this call.
-        sent += blacklist(SettlementBlocksSC.showcase, BlockShowcaseSC.NAMES.length);
-        sent += blacklist(SettlementBlocksSC.dock, BlockDockSC.NAMES.length);
+        sent += blacklist(SettlementBlocksSC.showcase, BlockShowcaseSC.NAMES.length, "showcases", missing);
+        sent += blacklist(SettlementBlocksSC.dock, BlockDockSC.NAMES.length, "dock", missing);
         // Every trim variant.
-        sent += blacklist(SettlementBlocksSC.decor, BlockSettlementDecorSC.NAMES.length);
+        sent += blacklist(SettlementBlocksSC.decor, BlockSettlementDecorSC.NAMES.length, "trim", missing);
         // The glass has a single variant.
-        sent += blacklist(SettlementBlocksSC.glass, 1);
+        sent += blacklist(SettlementBlocksSC.glass, 1, "glass", missing);
 
         // Every variant of the second showcase block.
-        sent += blacklist(SettlementBlocksSC.showcase2, BlockShowcase2SC.NAMES.length);
+        sent += blacklist(SettlementBlocksSC.showcase2, BlockShowcase2SC.NAMES.length, "second showcases", missing);
 
         // The Renegades' camp blocks and the Stolen Field Generator.
         int stolen = 0;
-        stolen += blacklist(com.sc.ruin.CampBlocksSC.camp, com.sc.ruin.CampBlocksSC.CAMP_NAMES.length);
-        stolen += blacklist(com.sc.ruin.CampBlocksSC.stolenField, 1);
+        stolen += blacklist(com.sc.ruin.CampBlocksSC.camp, com.sc.ruin.CampBlocksSC.CAMP_NAMES.length,
+                "camp blocks", missing);
+        stolen += blacklist(com.sc.ruin.CampBlocksSC.stolenField, 1, "Stolen Field Generator", missing);
 
         // The Breakdown Epicentre's blocks.
         int epicentre = blacklist(com.sc.arena.ArenaBlocksSC.arena,
-                com.sc.arena.ArenaBlocksSC.NAMES.length);
+                com.sc.arena.ArenaBlocksSC.NAMES.length, "Breakdown Epicentre", missing);
 
         // The Great Ring's core of the Tuners' Embassy.
-        final int tunerEmbassy = blacklist(com.sc.embassy.EmbassyBlocksSC.ring, 1);
+        final int tunerEmbassy = blacklist(com.sc.embassy.EmbassyBlocksSC.ring, 1, "Great Ring core", missing);
 
         // The messages are sent whether or not AE2 is loaded; only the logging depends on it.
         if (Loader.isModLoaded(AE2)) {
@@ -63,25 +69,37 @@
             FMLLog.info("[Silicon Age] Si-14 camps: %d stacks of the Renegades' safe, panels, pad and Stolen Field Generator sent to it too", stolen);
             FMLLog.info("[Silicon Age] Si-14 arenas: %d stacks of the Breakdown Epicentre's blocks (the Console, pedestals, plating) sent to it too", epicentre);
             FMLLog.info("[Silicon Age] Tuners' Embassies: %d stack of the Great Ring's core sent to it too", tunerEmbassy);
+            // Each entry reads "group (accepted/expected)", so a missing block or a refused message
+            // shows which structure spatial IO may still move.
+            if (!missing.isEmpty()) {
+                FMLLog.warning("[Silicon Age] %d block group(s) not fully on AE2's spatial IO blacklist: %s", missing.size(), missing);
+            }
         }
     }
 
     /** Blacklist the first {@code metas} stacks of {@code b} (at least one); returns how many IMC
-     *  messages were accepted. A null block counts zero. */
-    private static int blacklist(final net.minecraft.block.Block b, final int metas) {
+     *  messages were accepted. A null block counts zero. When fewer messages are accepted than
+     *  stacks are expected, {@code label} and both counts are added to {@code missing}. */
+    private static int blacklist(final net.minecraft.block.Block b, final int metas, final String label,
+            final List<String> missing) {
+        // At least meta 0 is always sent: metas 0 gives one message, and metas 4 gives metas 0 to
+        // 3.
+        final int expected = Math.max(1, metas);
         if (b == null) {
+            missing.add(label + " (0/" + expected + ", block not created)");
             return 0;
         }
         int n = 0;
-        // At least meta 0 is always sent: metas 0 gives one message, and metas 4 gives metas 0 to
-        // 3.
-        for (int m = 0; m < Math.max(1, metas); m++) {
+        for (int m = 0; m < expected; m++) {
             // Only messages that sendMessage reports as accepted are counted.
             if (FMLInterModComms.sendMessage(AE2, AE2_SPATIAL_BLACKLIST,
                     new net.minecraft.item.ItemStack(b, 1, m))) {
                 n++;
             }
         }
+        if (n < expected) {
+            missing.add(label + " (" + n + "/" + expected + ")");
+        }
         return n;
     }
 }
